Every activity built on the orientation base class gets its status bar auto-hidden whenever it is in landscape, with no way out. Screens that manage the status bar themselves, such as a video player or a screen that must always show the clock, have that work undone on every rotation and again on the first layout after start. Subclasses need a way to turn the landscape auto-hide off and back on at runtime through a public `setLandscapeAutoHide(boolean)`. A change made while already in landscape should take effect at once. The default behaviour must stay exactly as it is today.

Today `onConfigurationChanged` always touches the status bar before it calls `super.onConfigurationChanged`. In landscape it calls `CMPStatusBarUtiles.setStatusBarAutoHide`. Otherwise it calls `cancelStatusBarAutoHide` with the stored `originFullScreen`. The global layout listener added in `onStart` adds one more path. On the first layout pass, if the configuration is landscape and the decor view has neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_FULLSCREEN` set, it calls `onConfigurationChanged` with the current configuration and so forces the auto-hide. A subclass cannot escape either path short of overriding `onConfigurationChanged` and skipping the super call, which would also skip the framework's own handling.

What is missing is one switch, owned by this base class, that both paths respect. I will keep it in a private boolean that defaults to true, so every existing subclass behaves as it does now. `SwipeCloseBaseActivity` extends this class and only calls `super.onStart()`, so it keeps the current behaviour unchanged. The switch gets a public setter and a matching getter. `setFullScreen` is already the public way to influence this class's status bar handling, so a second public setter fits the same style.

I considered a protected method that subclasses override and that returns the choice. It would only let a class decide once, by type. A player screen may want the auto-hide while a video plays and not while a dialog-like overlay shows, so a runtime setter is more useful. It also matches how `setFullScreen` stores its flag in a field.

When the switch is off, `onConfigurationChanged` leaves the status bar alone but still calls `super.onConfigurationChanged`, so the framework part is unaffected. The listener in `onStart` checks the switch first. When it is off there is no reason to call `onConfigurationChanged` from a layout callback at all, because that call would now only repeat the super call with a configuration that has not changed. The listener must still remove itself after the first pass either way, so the removal stays outside the condition.

The setter has to handle the current state. If the activity is already in landscape and the switch is turned off, the status bar is probably still auto-hidden from the last rotation. Leaving it hidden until the next rotation would feel broken. So when the value really changes and the current configuration is landscape, the setter applies the matching call right away. Turning the switch on calls `setStatusBarAutoHide`. Turning it off calls `cancelStatusBarAutoHide` with `originFullScreen`, just as the portrait branch does. In portrait nothing needs doing, since the portrait branch already cancels the hiding on every change. Setting the same value twice returns early, so repeated calls do not re-apply status bar changes.

Two examples show the effect. First, a subclass calls `setLandscapeAutoHide(false)` in `onCreate` and the device is held in landscape with no hide flags set. Today the first layout pass would call `onConfigurationChanged` and `setStatusBarAutoHide` would hide the bar. With the switch off, the listener skips the call and only removes itself, so the bar stays as the subclass left it. Second, the same activity is rotated from portrait to landscape. Today `setStatusBarAutoHide` runs. Now only `super.onConfigurationChanged` runs. Rotating back to portrait no longer calls `cancelStatusBarAutoHide` either, which is consistent because nothing was hidden by this class.

The header comment claims that the class sets the status bar on rotation and on start. It needs a sentence saying this is the default and can be switched off. The comment in `onConfigurationChanged` about the order of the status bar change and the super call also needs to mention the switch.

A test should pin down four things. With the default value, a rotation to landscape still calls `setStatusBarAutoHide`. After turning the switch off, neither rotation direction touches the status bar, yet the super call still happens. Turning the switch off while in landscape calls `cancelStatusBarAutoHide` exactly once with the stored `originFullScreen`. Turning it back on in landscape hides the bar again, and a second call with the same value does nothing.

@@ -3,7 +3,8 @@
  * through CMPStatusBarUtiles. onConfigurationChanged applies this on rotation, and onStart reruns
  * it once after the first layout when the activity is already landscape without hide-navigation or
  * fullscreen flags. setFullScreen stores the flag that the portrait branch hands back when
- * cancelling.
+ * cancelling. Both paths are on by default and can be switched off with setLandscapeAutoHide for
+ * activities that manage the status bar themselves.
  */
 package com.rentedex.cmp.lib_swipeclose;
 
@@ -24,13 +25,19 @@
      */
     private boolean originFullScreen;
 
+    /**
+     * Whether the status bar auto-hides in landscape; true unless setLandscapeAutoHide turns it off.
+     */
+    private boolean landscapeAutoHide = true;
+
     @Override
     protected void onStart() {
         super.onStart();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (BaseOrientationActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (landscapeAutoHide
+                        && BaseOrientationActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         && (getWindow().getDecorView().getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0) {
                     onConfigurationChanged(getResources().getConfiguration());
@@ -53,11 +60,14 @@
     //横竖屏切换时设置状态栏是否自动隐藏
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // The status bar is changed before super.onConfigurationChanged runs.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            CMPStatusBarUtiles.setStatusBarAutoHide(BaseOrientationActivity.this);
-        } else {
-            CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseOrientationActivity.this, originFullScreen);
+        // The status bar is changed before super.onConfigurationChanged runs, and only while
+        // landscape auto-hide is enabled.
+        if (landscapeAutoHide) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                CMPStatusBarUtiles.setStatusBarAutoHide(BaseOrientationActivity.this);
+            } else {
+                CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseOrientationActivity.this, originFullScreen);
+            }
         }
         super.onConfigurationChanged(configuration);
     }
@@ -69,4 +79,27 @@
         this.originFullScreen = fullScreen;
         CMPStatusBarUtiles.setFullSceen(BaseOrientationActivity.this);
     }
+
+    /**
+     * Turns the automatic status bar hiding in landscape on or off. If the activity is in landscape
+     * the change takes effect at once: enabling hides the status bar, disabling cancels the hiding
+     * with the flag stored by setFullScreen.
+     */
+    public void setLandscapeAutoHide(boolean enabled) {
+        if (landscapeAutoHide == enabled) {
+            return;
+        }
+        landscapeAutoHide = enabled;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (enabled) {
+                CMPStatusBarUtiles.setStatusBarAutoHide(BaseOrientationActivity.this);
+            } else {
+                CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseOrientationActivity.this, originFullScreen);
+            }
+        }
+    }
+
+    public boolean isLandscapeAutoHide() {
+        return landscapeAutoHide;
+    }
 }
